Today the only way to show a change in a month's days, such as a newly selected day or a new mark, is to call setData again. That destroys and rebuilds every page the pager holds, even when only one month changed, and each rebuilt grid starts from scratch. Callers need a way to redraw one month's page in place, and also all live pages at once, without rebuilding the pager. Changes to which months exist, or in what order, still go through setData. Asking to refresh a month whose page is not alive should do nothing and should not fail.

At present each page is built in instantiateItem. It creates a RecyclerView, gives it a new CalendarDayItemAdapter, feeds that adapter monthViewModel.dateViewModels and tags the view with monthViewModel.tag. After that the adapter keeps no reference to the page. The only refresh path is setData, which calls notifyDataSetChanged. That sets mChildCount to getCount(), and the next getItemPosition calls then answer POSITION_NONE, so the pager tears down and re-instantiates every page it holds. The blunt approach suits a replaced month list, but it is heavy when one month's day list changed in place, for example after a tap on a day.

The cause is simple: the adapter cannot reach a live page once instantiateItem returns it. So I keep a SparseArray<RecyclerView> keyed by month position. instantiateItem puts each new page into it, and destroyItem takes the page out again. A SparseArray fits because positions are small ints and only a few pages are alive at once. It also needs only one import from the platform.

I considered finding the page by walking the container's children and comparing tags with monthViewModel.tag. The tag is already set on each page, so that is tempting. But the container's children also include pages that are about to be destroyed during a rebuild, and nothing says tags are unique. Keying by position matches what instantiateItem and destroyItem already receive. I also decided against overriding getItemPosition to keep pages selectively. That would interfere with the countdown, and setData still relies on it to rebuild everything after the list is replaced.

The new public refreshMonth(int position) first checks position against getCount(), so it does nothing when the list is null or the index is out of range. It then looks up the live page and returns if there is none. Otherwise it casts page.getAdapter() back to CalendarDayItemAdapter, sets that month's current dateViewModels, calls notifyDataSetChanged on the adapter and updates the view's tag. I call notifyDataSetChanged explicitly because I have not checked that CalendarDayItemAdapter.setData notifies by itself. A second notify would do no harm. refreshVisibleMonths loops over the SparseArray keys and calls refreshMonth for each. refreshMonth never changes the map, so iterating by index stays safe.

For destroyItem I remove the entry only when the stored view is the object being destroyed. During a rebuild the pager most likely destroys the POSITION_NONE pages before it instantiates new ones, in which case the check changes nothing. If the order were ever reversed, though, an unconditional remove would drop the fresh page that instantiateItem had just stored under the same position. The identity check guards against that.

Nothing else changes. setData, the countdown in getItemPosition, instantiateItem's construction and the click wiring behave as before. The refresh methods never touch mChildCount and never call the pager-level notifyDataSetChanged, so a refresh cannot start a rebuild. The click listener still reports the position it captured when the page was built. That stays correct, because a refresh does not move months between positions. A caller who adds or removes months in the list without calling setData would change getCount behind the pager's back, and the refresh methods do not claim to support that. The javadoc says so.

Take twelve months with the current item at 5. With the default offscreen limit the pager probably holds pages 4, 5 and 6. Today, changing a day in month 5 and calling setData makes mChildCount 12. The first three getItemPosition calls return POSITION_NONE, so all three pages are rebuilt, and nine units of countdown are left over for later calls. With the new method, refreshMonth(5) rebinds only page 5 and leaves mChildCount alone. refreshMonth(9) finds no live page and does nothing. When page 9 is later instantiated, it reads the month's current days anyway. refreshMonth(12) or refreshMonth(-1) return at the bounds check.

A test should check four things. A refreshed live page shows the month's new dateViewModels and tag. A refresh of a non-live or out-of-range position is a no-op that does not throw. After setData the map holds only the newly built pages, so a refresh reaches those and not the discarded ones. Finally, refreshVisibleMonths touches exactly the pages the pager currently holds.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	 */
 	private int mChildCount;
 	private CalendarDayItemClickListener listener;
+	/**
+	 * Pages currently held by the pager, keyed by month position, so a single month can be
+	 * refreshed in place without rebuilding every page.
+	 */
+	private final SparseArray<RecyclerView> mPages = new SparseArray<RecyclerView>();
 
 	public CalendarPagerAdapter(LayoutInflater inflater) {
 		this.mInflater = inflater;
@@ -42,6 +48,35 @@
 	public void setData(List<MonthViewModel> monthViewModels) {
 		this.monthViewModels = monthViewModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the live page of the month at the given position to that month's current days.
+	 * Does nothing if the position is out of range or the page is not alive. Changes to the
+	 * number or order of months still need setData.
+	 */
+	public void refreshMonth(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		RecyclerView page = mPages.get(position);
+		if (page == null) {
+			return;
+		}
+		MonthViewModel monthViewModel = monthViewModels.get(position);
+		CalendarDayItemAdapter adapter = (CalendarDayItemAdapter) page.getAdapter();
+		adapter.setData(monthViewModel.dateViewModels);
+		adapter.notifyDataSetChanged();
+		page.setTag(monthViewModel.tag);
+	}
+
+	/**
+	 * Rebinds every page the pager currently holds.
+	 */
+	public void refreshVisibleMonths() {
+		for (int i = 0; i < mPages.size(); i++) {
+			refreshMonth(mPages.keyAt(i));
+		}
 	}
 
 	@Override
@@ -99,11 +134,15 @@
 		adapter.setData(monthViewModel.dateViewModels);
 		recyclerView.setTag(monthViewModel.tag);
 		container.addView(recyclerView);
+		mPages.put(position, recyclerView);
 		return recyclerView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 		if (object instanceof View) {
 			View view = (View) object;
 			container.removeView(view);
